A choice or 'all' section can carry its own discriminator, stored apart from the per-field ones, but formula search and comparison only handle the field discriminators. Searching the design for text that appears only in a section discriminator finds nothing. Comparing two sections where either one has a section discriminator reaches code that reads the name of its field, and there is no field. Searching and comparing should cover the section discriminator too. It should be reported under the plain discriminator label, the same label validation already uses for it.

ChoiceOption stores every discriminator in one map. Field discriminators are keyed by their DataField, and the section's own discriminator is keyed by null, with a null field on the DiscriminatorOption. The copy method already handles that null key. validateDiscriminator also copes with a null field: it builds the "Invalid section discriminator" prefix and reports under DiscriminatorOption.DISCRIMINATOR alone. The search and comparison paths were written as if every option had a field.

In findFormulaInChoice the loop walks sectionFmt.getField(i) and looks up getDiscriminator(fld). The null key is never looked up, so a section discriminator's formula can never produce a match. The fix is a single look-up of getDiscriminator(null) after the loop, with the same hasParseConstraint test and the same isMatch call. The optional-field setting and designElementFindHelper.shouldIgnore both concern a field, and there is none here, so I leave them out for this entry. The property reported is DiscriminatorOption.DISCRIMINATOR with no field prefix, which matches what validation reports for the same discriminator. For example, take a section constraint "code == 'A'" and a search for "code". Today nothing is reported. Afterwards matchFound is called once, with the constraint, the section as location and the bare discriminator label as property. Field matches are reported exactly as before and in the same order, and the section match comes last.

The comparison side is worse, because it fails outright rather than just missing something. diff copies all map values into lists, and the null-keyed option is one of them. DiscriminatorOptionComparator.getSimilarityIndex calls getField().getName() on both options. applyMatch does the same when it reports NEW or DELETED. Suppose this side has a section discriminator "$record != null" and the other side has none. If ListMatcher compares that option against anything it throws a NullPointerException in getSimilarityIndex. If it leaves the option unpaired, applyMatch takes the DELETED branch and throws on getField().getName(). With the change, getSimilarityIndex pairs options whose fields are both null (score 0) and never pairs a null field with a named one (score -1). Named fields still pair by name as before. The same example then yields one DELETED diff at location1, with the bare discriminator label as property.

For the property text I add a small static helper in the comparator. It returns the field name plus " - " plus DISCRIMINATOR when there is a field, and DISCRIMINATOR alone otherwise. Both diffFound calls in applyMatch use it. For field discriminators it builds exactly the string the calls build today, so existing diff output does not change. I could have special-cased the null in diff instead, by pulling the section option out of the lists and comparing it by hand. That would repeat the NEW/DELETED/changed logic that applyMatch already has, and the comparator is where the pairing rule belongs.

When both sides have a non-empty section constraint, applyMatch hands the pair to DiscriminatorOption.diff. That class probably builds its own property name for a changed constraint. Whether it also reads getField().getName() still has to be checked. If it does, it needs the same null handling. That fix belongs to that class, not to this one.

Validation already passes the null-field case through validateDiscriminator in a way that copes with it. The comment in validateChoice says this loop deliberately skips the section discriminator, so I am not touching validation. The comment on diff claims pairing is purely by name, and that stops being true for the section entry, so I extend it to say that the section discriminator pairs only with its counterpart.

Edge cases: a section discriminator with an empty constraint counts as absent, because hasParseConstraint is checked both in the new search code and in applyMatch. If both sides have an empty section discriminator, nothing is reported. If only the second side has one, the result is NEW at location2 with the bare label. A section with no null-keyed entry behaves exactly as it does today in both search and diff.

Tests should cover a search hit that exists only in the section constraint, and that the section constraint is still found with "Search.Ignore.Optional" set. They should cover a diff with a section discriminator on one side only, in each direction, checking the DiffType, the locations and the property text. They should cover a diff with section discriminators on both sides alongside field discriminators, to confirm that the section ones pair with each other and never with a field. Finally, a field-only diff should still report "<field> - " plus the label, unchanged.

@@ -215,6 +215,16 @@
                 }
             }
         }
+        // The section's own discriminator is kept under the null key and belongs to no field, so
+        // neither the optional-field setting nor the ignore check applies to it. It is reported
+        // with the bare discriminator label as property, as validation does.
+        DiscriminatorOption sectionDis = getDiscriminator(null);
+        if (sectionDis != null && sectionDis.hasParseConstraint()) {
+            String parseConstraint = sectionDis.getParseConstraint();
+            if (designElementFindHelper.isMatch(parseConstraint)) {
+                listener.matchFound(parseConstraint, universalDataSection, DiscriminatorOption.DISCRIMINATOR);
+            }
+        }
     }
 
     /**
@@ -243,10 +253,15 @@
         public int getSimilarityIndex(Object obj1, Object obj2) {
             DiscriminatorOption discriminatorOption1 = (DiscriminatorOption)obj1;
             DiscriminatorOption discriminatorOption2 = (DiscriminatorOption)obj2;
+            DataField field1 = discriminatorOption1.getField();
+            DataField field2 = discriminatorOption2.getField();
             // Pairing goes only by field name; the constraint text plays no part in whether two
-            // options count as the same.
-            if (discriminatorOption1.getField().getName().equals(
-                    discriminatorOption2.getField().getName())) {
+            // options count as the same. A section discriminator has no field and pairs only with
+            // the other side's section discriminator.
+            if (field1 == null || field2 == null) {
+                return field1 == field2 ? 0 : -1;
+            }
+            if (field1.getName().equals(field2.getName())) {
                 return 0;
             }
             else {
@@ -282,13 +297,26 @@
             }
             if (discriminator1 == null && discriminator2 != null) {
                 listener.diffFound(DiffType.NEW, null, discriminator2, null,
-                        location2, discriminatorOption2.getField().getName() + " - " + DiscriminatorOption.DISCRIMINATOR);
+                        location2, getPropertyName(discriminatorOption2));
             }
             if (discriminator1 != null && discriminator2 == null) {
                 listener.diffFound(DiffType.DELETED, discriminator1, null,
-                        location1, null, discriminatorOption1.getField().getName() + " - " + DiscriminatorOption.DISCRIMINATOR);
-            }
-
+                        location1, null, getPropertyName(discriminatorOption1));
+            }
+
+        }
+
+        /**
+         * Names the property for diff messages: the field name followed by " - " and the
+         * discriminator label for a field discriminator, or the bare label for the section's own
+         * discriminator, which has no field.
+         */
+        static String getPropertyName(DiscriminatorOption dis) {
+            DataField fld = dis.getField();
+            if (fld == null) {
+                return DiscriminatorOption.DISCRIMINATOR;
+            }
+            return fld.getName() + " - " + DiscriminatorOption.DISCRIMINATOR;
         }
 
     }
@@ -312,7 +340,8 @@
             DiffMessageListener listener) {
 
         // The values are copied into lists in HashMap iteration order. Since pairing is by name,
-        // that order does not decide which options match.
+        // that order does not decide which options match. The section discriminator, if any, is
+        // included and pairs only with the other side's section discriminator.
         List discriminators1 = new ArrayList(this.fieldDiscrimitators.values());
         List discriminators2 = new ArrayList(other.fieldDiscrimitators.values());
 
